On screens only a few rows tall, pressing down in the start menu can scroll forever. The rows slide away, the menu goes blank and the selection never moves. Pressing up can likewise get stuck. Scrolling is meant to bring the next row into view, not push it further out. Each press should move the selection, or scroll toward the hidden row and never away from it.

Both moveDown and moveUp ask one question of a row: isItemVisible. That method builds the row's on-screen top from scrollOffset, the welcome line, the title bar, the header and index * rowHeight. It says no if the top is less than rowHeight, or if rowTop + 2 * rowHeight exceeds the canvas height. It does not say which of the two bounds failed. moveDown treats any no as "scroll down one row", and moveUp treats any no as "scroll back one row". That is only right if the hidden row is on the side the scroll moves toward. The accepted band for a row's top runs from rowHeight to height - 2 * rowHeight, so it is height - 3 * rowHeight wide. Each scroll step is a whole rowHeight. When the screen is less than about four rows tall, one step can jump a row from below the band to above it.

Take rowHeight 30 and a height of 110, so the band is 30 to 50. The next row's top is 85, and 145 > 110, so moveDown scrolls. The top becomes 55, and 115 > 110, so it scrolls again. The top becomes 25. That row is now too high, and isItemVisible still says no. Every later press lowers scrollOffset by another 30 and the row drifts further up. The selection never advances and the menu scrolls off into empty space. Under the new rules the row at 25 is no longer below the visible area, so that press selects it. moveUp has the mirror problem. If the previous row is hidden low on the screen, it adds rowHeight, moving content further down, and the clamp at 0 can leave it doing nothing on every press.

The fix is to let each direction test only the bound it can cure by scrolling. I split the position calculation into a helper that returns the row's top. Two predicates use it: one for "above the visible area" (top < rowHeight) and one for "below it" (top + 2 * rowHeight > height). Both thresholds stay exactly as today. moveDown scrolls only while the next row is below. Otherwise it selects that row. moveUp scrolls only while the previous row is above. Otherwise it selects. I considered bounding scrollOffset at some computed minimum, but that still leaves the selection stuck. Changing the thresholds would also alter scrolling on normal screens, which work fine now.

On ordinary screens nothing changes. Whenever the old check failed in the direction of travel, the new one fails the same way. moveUp at index 0 and the clamp at 0 stay as they are. At scrollOffset 0 every row's top is already past the title bar, so moveUp never scrolls without effect. moveDown now always ends: each scroll lowers the next row's top by rowHeight, so it soon stops being below. On very short screens the trade-off is that a newly selected row may sit partly under the title bar, which is better than a blank, frozen menu. The comments on moveDown and moveUp change to say which bound each one acts on. The old isItemVisible javadoc example moves to the new predicate.

A test should use a canvas height under four rows and press down repeatedly from the first row. It should check that selectedIndex reaches the next item within a bounded number of presses and that scrollOffset stops falling. On a tall screen the scroll and selection sequence should stay the same as before.

@@ -270,15 +270,16 @@
     }
 
     /**
-     * When the next row is off screen, this press only scrolls one row. The selection moves on a
-     * later press, once the row is visible.
+     * When the next row lies below the visible area, this press only scrolls one row. The
+     * selection moves on a later press, once the row is no longer below it. A row hidden above
+     * the top is selected at once, because scrolling down would only push it further away.
      */
     private final void moveDown() {
         if (selectedIndex + 1 >= menuItems.length) {
             return;
         }
-        //Determine if the new item is in a visible place
-        if (!isItemVisible(selectedIndex + 1)) {
+        //Scroll only while the new item is still below the visible area
+        if (isBelowView(selectedIndex + 1)) {
             scrollOffset -= rowHeight;
         } else {
             selectedIndex++;
@@ -287,8 +288,8 @@
     }
 
     /**
-     * At the first item, or when the previous row is hidden, the press scrolls back by one row.
-     * scrollOffset is clamped at 0.
+     * At the first item, or when the previous row lies above the visible area, the press scrolls
+     * back by one row. scrollOffset is clamped at 0.
      */
     private final void moveUp() {
         if (selectedIndex - 1 < 0) {
@@ -297,8 +298,8 @@
                 scrollOffset = 0;
             }
         } else {
-            //Determine if the new item is in a visible place
-            if (isItemVisible(selectedIndex - 1)) {
+            //Scroll only while the new item is still above the visible area
+            if (!isAboveView(selectedIndex - 1)) {
                 selectedIndex--;
             } else {
                 scrollOffset += rowHeight;
@@ -312,11 +313,9 @@
 
     /**
      * Rebuilds the row's on-screen top from scrollOffset, the welcome line, the title bar, the
-     * header and index * rowHeight. A row counts as visible only if its top is at least one
-     * rowHeight from the top of the screen and two rows fit below it. For example, with rowHeight
-     * 20 and height 320, a top of 300 fails because 340 > 320.
-     */
-    private boolean isItemVisible(int index) {
+     * header and index * rowHeight.
+     */
+    private int getRowTop(int index) {
         int rowTop = scrollOffset;
         rowTop += smallFont.getHeight();
         Image topImage = null;
@@ -328,13 +327,23 @@
             rowTop += headerImage.getHeight();
         }
         rowTop += index * rowHeight;
-        if (rowTop < rowHeight) {
-            return false;
-        }
-        if ((rowTop + 2 * rowHeight) > this.getHeight()) {
-            return false;
-        }
-        return true;
+        return rowTop;
+    }
+
+    /**
+     * A row is above the visible area when its top is less than one rowHeight from the top of the
+     * screen.
+     */
+    private boolean isAboveView(int index) {
+        return getRowTop(index) < rowHeight;
+    }
+
+    /**
+     * A row is below the visible area unless two rows fit below its top. For example, with
+     * rowHeight 20 and height 320, a top of 300 is below because 340 > 320.
+     */
+    private boolean isBelowView(int index) {
+        return (getRowTop(index) + 2 * rowHeight) > this.getHeight();
     }
 
     protected final void showNotify() {
